On the exchange code screen nothing shows that a request is running, and both buttons stay live while it does. Tapping verify twice can open two confirmation sheets, and tapping the sheet's button twice sends the same single-use code for redemption twice, so a success may be followed by an error.

Only one check or redemption should run at a time, with the buttons showing that work is in progress and becoming usable again after a failure or after the sheet is closed. A redeemed code should also disappear from the input field, unless the user has typed a different one.

The screen redeems a code in two server calls. The `btn_verify` handler reads the field into `s` and calls `exchangeCodeCheck`, and a 200 answer builds a bottom sheet. The sheet's `btn_exchange_immediately` handler then calls `exchangeVip` with the same `s`. Neither handler records that its request is outstanding, and neither button changes while the server works. The user therefore gets no sign that a tap was accepted, and on a slow connection the natural reaction is to tap again.

Take the code "ABC123" and two quick taps on verify. The present handler runs twice, so two `exchangeCodeCheck` calls go out, each with its own observer. If both answer 200, each observer builds and shows its own `BottomSheetDialog`, and the two lie on top of each other. The user closes or uses the top one and finds the same sheet still waiting underneath, with a live button for a code that may already be used.

The second step is worse, because a code is spent by the exchange. Two taps on the sheet's button send `exchangeVip` twice with "ABC123". The first answer is 200 and shows "兑换成功". The second is probably refused, since the code is gone by then, and the error branch shows the server's `returnDesc`, or "当前网络状况不佳，请重试" when that is null. The user sees a success and then a failure for one redemption and cannot tell which message to believe.

Two independent flags, one per button, would stop the plain double taps, but they leave the states between the calls undescribed. Verify could still run while a sheet is open, or after the sheet has been closed with the exchange still running. The flow is really a short sequence, so I model it as one: `IDLE`, `CHECKING`, `CONFIRMING` and `EXCHANGING`. Verify is allowed only in `IDLE` and the exchange only in `CONFIRMING`, and every other combination is ruled out by that single value.

Each step also carries the label to show while the server is busy, "正在验证" for the check and "正在兑换" for the exchange, and null for the two steps that wait for the user. Both strings sit in the Kotlin source, as the other Chinese messages in these handlers do. A small `StepButton` keeps the text the button was inflated with and puts it back whenever the step has no busy label, so the layout's own wording does not have to be repeated in code.

Clearing `isEnabled` is the visible part of the protection, but I do not rely on it alone. `performClick()` does not consult the enabled state, and a click that the view has already queued can still be delivered after the button is disabled. Both handlers therefore test `step` first and return if it is not theirs. In the sheet's handler I use an explicit lambda label for that return, because the `setOnClickListener` label would be ambiguous inside the verify handler.

The order around `observe` matters. If a `LiveData` already holds a value and the activity is active, the observer runs inside the `observe` call itself. Moving to `CHECKING` after that call would overwrite the step the answer has just set and leave the button locked for good. So the move to `CHECKING` or `EXCHANGING` comes before the request in both places. With two taps on "ABC123", the first moves the step to `CHECKING` and sends one request, and the second returns before it reads the field.

The network check in the sheet's handler stays ahead of the move to `EXCHANGING`. When there is no connection, the handler shows "请检查网络连接", the step remains `CONFIRMING`, and the user can tap the same button again once the connection is back. An empty field behaves in a similar way on the verify side: the warning appears while the step is still `IDLE`, so nothing has to be unlocked afterwards.

I considered making the sheet impossible to close while the exchange is running. That would keep the busy label in front of the user, but it would also trap them in the sheet if an answer took very long. Today the sheet can be closed by tapping outside it, and I keep that. What closing means depends on the step. In `CONFIRMING` the dismiss listener returns to `IDLE`, because nothing has been sent. In `EXCHANGING` it leaves the step alone, and verify stays disabled with the "正在兑换" label.

A failed exchange therefore has two possible destinations. Suppose the answer for "ABC123" has code 500 and a null `returnDesc`. The fallback toast appears as it does now. If the sheet is still showing, the step goes back to `CONFIRMING` and its button becomes usable for another attempt. If the user has closed the sheet meanwhile, the step goes to `IDLE`, because `CONFIRMING` without a sheet would leave verify disabled with nothing on screen to release it. A failed check always returns to `IDLE`.

After a successful exchange the step also returns to `IDLE`, before `getUserAlert` is called. I do not hold the lock for that call. The redemption is finished at that point, and the existing comments say that only 200 and 0 count as usable answers there, so the screen can remain open afterwards. The dismiss listener may run slightly later than `dialog.dismiss()`, but it acts only in `CONFIRMING`, so it does not disturb the `IDLE` step set just before.

Because the screen can stay open after a success, the spent code should not remain in the field ready to be verified again. I clear the field only if its text still equals `s`. The field is not locked during the check, so a user may have begun to type another code after tapping verify. With "ABC123" redeemed and "XYZ789" in the field, the second code survives, and with "ABC123" still there the field becomes empty.

One assumption needs checking in the network layer: that a failed request delivers an answer with a non-200 code instead of nothing. The fallback text about poor network conditions suggests that it probably does. If some failure never reaches the observer, verify would stay disabled until the user leaves the screen, whereas today another tap would simply send a new request. `VIPBuyActivity` opens the screen with a plain `Intent` and no extras, so entry to the screen is unaffected.

Tests should hold back the answers and call `performClick()` twice on each button, expecting one `exchangeCodeCheck` and one `exchangeVip`. Further cases should pin down that a refused check restores the verify button and its label, that closing an untouched sheet allows a new check, and that a refused exchange re-enables whichever button is reachable. An answer delivered synchronously deserves its own case, as does the field after a success, once with the redeemed code in it and once with a different one.

@@ -39,21 +39,76 @@
 
 class ExchangeCodeActivity : BaseActivity() {
 
+    /**
+     * Where the redemption stands. The verify button works only in IDLE and the sheet's button
+     * only in CONFIRMING, so a code is checked or exchanged by one request at a time. busyText
+     * is the label the buttons show while the server has yet to answer that step.
+     */
+    private enum class Step(val busyText: String?) {
+        // Nothing is running and no sheet is open; a code may be verified.
+        IDLE(null),
+
+        // exchangeCodeCheck has been sent.
+        CHECKING("正在验证"),
+
+        // The code passed the check and its sheet waits for the user.
+        CONFIRMING(null),
+
+        // exchangeVip has been sent; closing the sheet does not take the request back.
+        EXCHANGING("正在兑换")
+    }
+
+    /**
+     * A button of the flow that can be tapped only in activeStep. It keeps the label it was
+     * inflated with, so that label comes back once a busy step is over.
+     */
+    private class StepButton(private val button: Button, private val activeStep: Step) {
+        private val label: CharSequence = button.text
+
+        fun render(step: Step) {
+            button.isEnabled = step == activeStep
+            button.text = step.busyText ?: label
+        }
+    }
+
+    private var step = Step.IDLE
+    private lateinit var verifyButton: StepButton
+
+    // Belongs to the sheet shown last; null until the first code has passed the check.
+    private var exchangeButton: StepButton? = null
+
+    /**
+     * Records the new step and shows it on both buttons. The click handlers test step themselves
+     * as well, because a click that is already queued still arrives after isEnabled is cleared.
+     */
+    private fun moveTo(next: Step) {
+        step = next
+        verifyButton.render(next)
+        exchangeButton?.render(next)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exchage_code)
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener {
             finish()
         }
+        val verify = findViewById<Button>(R.id.btn_verify)
+        verifyButton = StepButton(verify, Step.IDLE)
         // The string s read here is captured by both nested calls, so the exchange always redeems
         // the exact text that was verified, even if the field is edited while the sheet is open.
-        findViewById<Button>(R.id.btn_verify).setOnClickListener {
+        verify.setOnClickListener {
+            // A second tap must not start another check or open a second sheet.
+            if (step != Step.IDLE) return@setOnClickListener
             val code = findViewById<EditText>(R.id.et_exchange_code)
             val s = code.text.toString()
             // Only an empty field is rejected; whitespace-only text passes and goes to the server.
             if (TextUtils.isEmpty(s)) {
                 Toasty.warning(this, R.string.enter_exchange_code).show()
             } else {
+                // Set before observe: an answer may be delivered at once, and the step it sets
+                // must not be overwritten afterwards.
+                moveTo(Step.CHECKING)
                 MyApi.get().exchangeCodeCheck(MyPref.userId!!, s).observe(this) {
                     if (it.returnCode == 200) {
                         // The sheet is created before its button handler is wired so that the
@@ -70,12 +125,18 @@
                             // sheet still opens.
                             view.findViewById<TextView>(R.id.tv_remark).text = fromJson.remark
                         }
-                        view.findViewById<Button>(R.id.btn_exchange_immediately).setOnClickListener {
+                        val exchange = view.findViewById<Button>(R.id.btn_exchange_immediately)
+                        exchangeButton = StepButton(exchange, Step.CONFIRMING)
+                        exchange.setOnClickListener redeem@{
+                            // The exchange spends the code, so it is sent once per answer.
+                            if (step != Step.CONFIRMING) return@redeem
                             // Connectivity is checked only before the exchange; the verify call
                             // above goes out without this check.
                             if (!NetWorkUtil.netWorkConnection(this)) {
                                 Toasty.error(this, "请检查网络连接").show()
                             } else {
+                                // Set before observe for the same reason as CHECKING above.
+                                moveTo(Step.EXCHANGING)
                                 MyApi.get().exchangeVip(MyPref.userId!!, s).observe(this) {
                                     if (it.returnCode == 200) {
                                         if (it.returnData != null) {
@@ -108,6 +169,12 @@
                                         // returnData. The code is spent then, so the success toast
                                         // and dismissal come first, whatever this call answers.
                                         Toasty.success(this, "兑换成功").show()
+                                        // The spent code leaves the field, unless the user has
+                                        // typed another one there since it was verified.
+                                        if (code.text.toString() == s) {
+                                            code.text.clear()
+                                        }
+                                        moveTo(Step.IDLE)
                                         dialog.dismiss()
                                         MyApi.get().getUserAlert(MyPref.userId!!, 2).observe(this) {
                                             // Both 200 and 0 count as a usable answer here; any
@@ -125,18 +192,31 @@
                                             }
                                         }
                                     } else {
+                                        // An open sheet can try again; if it was closed during the
+                                        // exchange, the user starts over from the verify button.
+                                        moveTo(if (dialog.isShowing) Step.CONFIRMING else Step.IDLE)
                                         Toasty.error(this, it.returnDesc ?: "当前网络状况不佳，请重试").show()
                                     }
                                 }
                             }
                         }
                         dialog.setContentView(view)
-                        // Tapping outside closes the sheet without calling exchangeVip.
+                        // Tapping outside closes the sheet without calling exchangeVip, but an
+                        // exchange that is already running goes on without the sheet.
                         dialog.setCanceledOnTouchOutside(true)
+                        // A sheet closed before the exchange frees the verify button. During the
+                        // exchange the step stays as it is until the answer has arrived.
+                        dialog.setOnDismissListener {
+                            if (step == Step.CONFIRMING) {
+                                moveTo(Step.IDLE)
+                            }
+                        }
+                        moveTo(Step.CONFIRMING)
                         dialog.show()
                     } else {
                         // A non-200 check shows the server's returnDesc, or the fallback text when
-                        // it is null, and no sheet is built.
+                        // it is null, and no sheet is built. The user may verify again at once.
+                        moveTo(Step.IDLE)
                         Toasty.warning(this, it.returnDesc ?: "当前网络状况不佳，请重试").show()
                     }
                 }
